The reportTimeDirection methods (A, C, D, E and F) say whether time went backwards, stood still or moved on, but never show the clock values behind that verdict. The verdict can also mix two different new readings, so a backward step may be printed as moving forward. Each call should take one saved and one new reading, choose the message from that pair, and print on the same line both readings and the signed change in milliseconds. The three existing sentences should still start the line, so the output stays recognisable and a surprising result can be checked.

Each of the five clock checks saves System.currentTimeMillis() in time and then asks the clock again inside the conditions. The first condition compares one new reading with time. If that is not smaller, the else-if takes another new reading and compares that one. What gets printed is a bare sentence, so neither the saved value nor the reading that decided the branch survives the call. For something whose only product is a diagnostic line, that is the main gap: "Time travelling, woo hoo!" does not say whether the clock slipped by one millisecond or by an hour.

The double read also makes the verdict unreliable. The final else means only that the first new reading was not below time and the second was not equal to it, which is weaker than saying time moved forward. Take a saved value of 1000, then 1000, then 999. The first test is false, the equality test is false, and the program prints "Ok, time still moving forward" although the last reading is behind the saved one. If I only appended numbers to the present branches, I would have to decide which of the two new readings to show, and one of them could contradict the sentence beside it.

So the number of readings has to be settled before the text. I take the saved reading and exactly one new reading, and let that pair decide both the branch and the figures. With a single pair the three cases are complete: smaller, equal, and everything else, which now really is larger. The other route is to keep both new readings and print all three values, but that leaves the reader to work out which comparison used which value, and the 1000, 1000, 999 case would still carry a misleading sentence.

The comparison and the wording belong in one place. The five bodies are identical today, and repeating a longer message in each of them invites them to drift apart. I put the choice in a private static method, printTimeDirection, which takes the two readings as arguments; it needs no instance state. Each public method keeps its name and signature, still saves its own reading first, and then passes a fresh one along. Java evaluates that argument after the assignment to time, so the order of the two readings holds, and no string is built between them.

For the text I keep the three sentences unchanged at the start of the line and append the readings in parentheses. A saved 1000 and a new 999 print only "Time travelling, woo hoo!" under the present lines. Under the new ones they print "Time travelling, woo hoo! (saved 1000 ms, new 999 ms, change -1 ms)". The change is new minus saved, so its sign agrees with the sentence: negative for travelling, zero for standing still, positive for forward.

The single reading does shift some results. With 1000 saved and then 1000 and 1001 on offer, the present code reaches the forward message, while the new code uses only the 1000 and prints "Time stood still! (saved 1000 ms, new 1000 ms, change 0 ms)". That is the right answer for the pair it shows, but the standing-still line probably turns up slightly more often. Anything that compares whole output lines will also see the added suffix, whereas a match on the start of the line keeps working.

Two comments become false and have to follow. The class comment speaks of comparing the saved reading with new ones, in the plural, and the comment on reportTimeDirectionA describes its cases as "1000 then 1000" and "1000 then 1001". Both should describe one new reading and mention that the readings are printed.

A test cannot dictate the real clock, but it can capture System.out, call each of the five methods, and read the numbers back. It should pin down that exactly one line appears, that it begins with one of the three sentences, that the change equals new minus saved, and that its sign fits the sentence. Those checks hold whichever branch the clock happens to produce, so they need no sleeping and no retries.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers with no fields, so call order never matters. Apart from the fixed
  * greeting printers and the Date factories, the instance methods fall into three kinds. Clock
- * checks compare a saved millisecond reading with new ones and print one of three messages.
+ * checks compare a saved millisecond reading with one new reading and print one of three messages,
+ * followed by both readings and the change between them.
  * Failure methods turn a checked Exception into an unchecked one and throw it. Loops count from 0
  * to 9 and do nothing else.
  */
@@ -36,16 +37,24 @@
 
     /**
      * Branch choice for a saved time of 1000: a new reading of 999 prints the travelling message,
-     * 1000 then 1000 the standing-still message, and 1000 then 1001 the forward message.
+     * 1000 the standing-still message, and 1001 the forward message, each with both readings.
      */
     public void reportTimeDirectionA() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printTimeDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The message and the printed figures come from the same two readings; the change is now - time.
+     */
+    private static void printTimeDirection(long time, long now) {
+        String readings = " (saved " + time + " ms, new " + now + " ms, change " + (now - time) + " ms)";
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == time) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -58,13 +67,7 @@
 
     public void reportTimeDirectionC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureC() {
@@ -125,24 +128,12 @@
 
     public void reportTimeDirectionD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     public void reportTimeDirectionE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureG() {
@@ -162,13 +153,7 @@
 
     public void reportTimeDirectionF() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureH() {
